The hydration test for removing the last portion only looks at the total after the removal, so it would also pass if the second portion was never added and the removal did nothing. It also cannot tell the last portion from the largest one. The test should fail in both situations, because otherwise it does not show that removal takes off the right portion.

The present removal test taps the 250 ml button, waits until `hydrationDays` is non-empty, taps the 1000 ml button, idles, taps "Action label" and then expects "250". Nothing reads the total between the second tap and the removal. The comment says that removal leaves 1250 - 1000 = 250, but 1250 is never checked, so the assertion rests on an assumption.

That gap allows a false pass. Suppose the 1000 ml tap has no effect and the "Action label" tap has none either. The total is then 250 after the first tap and stays 250 to the end, so both the assertion on the dashboard and the one after the restart succeed. If I check the total before the removal, the same run stops there, because the test expects 1250 and gets 250. I also want the total checked after the first portion, so that a failure points at the tap that caused it. An extra `run.idle()` goes before that check, since the wait only watches the backend and the view may still be catching up.

The second weakness is the choice of amounts. The last portion, 1000, is also the largest one. A removal that took off the largest portion would leave 250 and pass, although the test is meant to prove that the last portion goes. Adding 1000 first and 250 second separates the two rules: removing the last portion leaves 1000, while removing the largest leaves 250 and fails the assertion.

Both orders need exactly the same steps, so I prefer one private function that takes the first and last amounts, with two short tests calling it. Copying the whole test for the reverse order would leave two sequences that could drift apart. Replacing the present order with the reverse one would need less code, but it would lose a check: a removal that took off the smallest portion passes with 1000 then 250 and is caught only by 250 then 1000. The existing test name stays and still covers 250 followed by 1000. The button labels and expected totals are built from the two amounts, so they cannot disagree.

The wait between the two portions has to stay, because the comment there ties it to the order in which they reach the backend, and the reverse case depends on that order just as much. The restart check also stays in the shared steps, so each order has to show its first amount again after the activity is destroyed and started anew. For 1000 followed by 250, the expected totals are 1000, 1250, 1000 and, after the restart, 1000. The header comment describes a single test that ends at 250, so it has to speak of both orders as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard's hydration module. Taps on the portion buttons add their amounts to the
  * total in the TickerView, and the backend records the day. The total survives destroying the
- * activity and starting a new one. The second test adds 250 and 1000 ml with a wait between them,
- * removes the last portion and expects 250 to remain.
+ * activity and starting a new one. The removal tests add 250 and 1000 ml, in either order, with a
+ * wait between them and a look at the total after each. They then remove the last portion and
+ * expect the first one to remain.
  */
 package pl.lanvovio.dietandtraining.hydration
 
@@ -81,22 +82,36 @@
     }
 
     @Test
-    fun removingTheLastPortionTakesOnlyItOffAndIsKept() {
+    fun removingTheLastPortionTakesOnlyItOffAndIsKept() = checkRemovingTheLast(first = 250, last = 1000)
+
+    /** Here the last portion is the smaller one, so taking off the largest would be noticed. */
+    @Test
+    fun removingTheLastPortionLeavesALargerEarlierOne() = checkRemovingTheLast(first = 1000, last = 250)
+
+    /**
+     * Adds the two portions in the given order, removes the last and expects the first to remain,
+     * also after a new start.
+     */
+    private fun checkRemovingTheLast(first: Int, last: Int) {
         run.backend.register("ann@example.com", "secret12", "Ann")
         run.signIn("ann@example.com", "secret12")
         val dashboard = run.start().window.decorView
-        clickNode(dashboard, "Label format 250 Unit milliliters")
+        clickNode(dashboard, "Label format $first Unit milliliters")
         // the two portions reach the backend in the order they were added
         run.waitFor { (run.backend.accountState("ann@example.com")["hydrationDays"] as Set<*>).isNotEmpty() }
-        clickNode(dashboard, "Label format 1000 Unit milliliters")
         run.idle()
+        assertEquals("$first", water(dashboard))
+        clickNode(dashboard, "Label format $last Unit milliliters")
+        run.idle()
+        // Both portions must be there, or the removal below would prove nothing.
+        assertEquals("${first + last}", water(dashboard))
 
-        // Removing the last portion, 1000, leaves 1250 - 1000 = 250.
+        // Removing the last portion leaves only the first.
         clickNode(dashboard, "Action label")
         run.idle()
-        assertEquals("250", water(dashboard))
+        assertEquals("$first", water(dashboard))
 
         run.host.pause().stop().destroy()
-        assertEquals("250", water(run.start().window.decorView))
+        assertEquals("$first", water(run.start().window.decorView))
     }
 }
